The tests repeat the raw Robolectric expression for draining the main looper five times across the splash and AdTruth tests. That obscures the one step they share: letting posted UI work run before asserting. Each test should state that step once, in one way, with unchanged checks.

Two tests drain the main looper by writing shadowOf(Looper.getMainLooper()).idle() inline. The splash test does it three times: after finishGameThread for the second removeSplashScreen, and after each showSplashScreen. The AdTruth test does it twice: once so the posted WebView is added to the layout, and once so the load from firstStart happens. The step always means the same thing, "run what was posted back to the UI thread". Yet each use spells out the shadow lookup, so the test steps read as Robolectric plumbing rather than as a sequence of engine calls and checks.

I want one private helper, idleMainLooper, placed next to finishGameThread. That pairing matches how the file's header describes its own method: wait for the game thread with finishGameThread, then idle the main looper for what it posts. I considered folding the idle into finishGameThread itself, since the splash test calls them back to back. But the frame-rate test calls finishGameThread and then inspects the game looper's next scheduled task, and the two showSplashScreen calls idle without any game-thread wait at all. Merging them would give finishGameThread a side effect some callers do not want. A separate helper keeps each step explicit.

Every inline occurrence moves to the helper, so no test still uses the raw form. The order of calls and every assertion stay exactly as they are. The adTruth comment says firstStart's load only happens "after an idle", and the splash comment speaks of showing twice. Both remain true, so no comment needs mending. The Looper and shadowOf imports are still used by the frame-rate test and by the helper itself.

Behaviour does not change. Take the AdTruth test. Today, after new AdTruth(activity), the inline idle runs the posted addView, and getChildAt(getChildCount() - 1) yields the GONE WebView. With the helper, the same idle runs at the same point, and the same child is found. In the splash test, showing twice still ends with children + 1 views, because each idle happens at the same moment as before.

@@ -68,6 +68,14 @@
         Game.until(done::get);
     }
 
+    /**
+     * Runs whatever is due on the main looper, such as views that the game thread or AdTruth
+     * post back to it.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLaysTheGameViewUnderTheSplashAndOpensTheLogos() {
         // After start, child 0 is the game view and child 1 the splash. The splash is checked by
@@ -86,16 +94,16 @@
         int children = layout.getChildCount();
         engineCalls("removeSplashScreen");
         finishGameThread();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(children, layout.getChildCount());
 
         // Showing puts the same splash view back as the last child. Showing it twice adds it only
         // once: the count ends at children + 1.
         engineCalls("showSplashScreen");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(splash, layout.getChildAt(layout.getChildCount() - 1));
         engineCalls("showSplashScreen");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(children + 1, layout.getChildCount());
     }
 
@@ -117,12 +125,12 @@
         // becomes the layout's last child, hidden with GONE and with JavaScript on. firstStart's
         // load likewise only happens after an idle.
         AdTruth adTruth = new AdTruth(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         WebView webView = (WebView) layout.getChildAt(layout.getChildCount() - 1);
         assertEquals(View.GONE, webView.getVisibility());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         adTruth.firstStart("http://localhost/adtruth");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("http://localhost/adtruth", shadowOf(webView).getLastLoadedUrl());
     }
 
